The checkClockDrift methods in DiagnosticProbeB can print a verdict that contradicts itself. Each one reads the clock once for the "earlier than start" test and again for the "equal to start" test. When the clock ticks or is stepped between those two readings, the result mixes two different moments. For example, a backward step can be reported as "Time stood still!". The same block is also pasted nine times, so any fix has to be made nine times.

Each check should take one reading after `start` and judge it once. The three messages and the public methods must stay exactly as they are.

Each of the nine clock checks (checkClockDriftB, I, J, F, L, P, U, V and Z) follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then asks in an if/else-if chain whether the clock is now earlier than `start` or equal to it. Anything else falls through to the "Ok, time still moving forward" message. The catch is that the two conditions do not share a reading. The `<` test calls `System.currentTimeMillis()` itself, and the `==` test calls it again. One pass through the chain can therefore consult three clock values: `start` plus up to two later samples.

That breaks the idea of a single verdict. Take `start` = 1000. The first sample returns 1001, so the `<` test is false. Then the system clock is stepped back by a time sync and the second sample returns 1000. The `==` test is true and the method prints "Time stood still!". In fact the clock moved forward and then backwards, and neither fact appears in the output. A gentler case: the first sample is 1000, not less than `start`, and the millisecond ticks before the second sample, which returns 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. Neither case is a disaster, but a diagnostic probe whose only job is to say what the clock did should not be able to give an answer no single reading supports.

The root cause is not in any one method. The same block is copied nine times, so the flaw is copied nine times. The copies have already started to drift in trivial ways: J, F, L and P carry a stray blank line between `else` and its brace, while B, I, U, V and Z do not. That is the usual sign that the block is being pasted rather than shared. Fixing the double read in place would mean touching every copy identically and hoping the next copy gets the same treatment.

My plan has two parts. First, take the "now" reading exactly once per check. Second, move the comparison and its messages into one private helper that every public method calls. Each checkClockDrift method keeps its name, its `void` return and its public visibility. Its body shrinks to taking `start`, taking one more reading and handing both to the helper. The helper, `reportClockDrift( long start, long now )`, prints whatever verdict a small function `describeClockDrift( long start, long now )` returns for the pair.

I split the verdict from the printing for one reason. With the decision in a pure function over two `long` values, a test can call it with chosen numbers instead of racing the real clock. `describeClockDrift` is package-private and static, so a test in the `unnamed` package can reach it without widening anything public. `reportClockDrift` is private: only this class needs it, and making it public would add surface that other code might start to depend on.

I considered a smaller fix: keep nine copies but hoist a local `now` variable into each. That removes the double read but keeps nine places to maintain. The stray blank lines already show how copies diverge, so one shared body is worth the small indirection.

I also considered switching to `System.nanoTime()`, which is monotonic and would never report "Time travelling". That changes what the probe measures. The "Time travelling, woo hoo!" branch only makes sense because wall-clock time can go backwards, and a monotonic source would make it unreachable. The probe exists to observe the wall clock, so it stays on `System.currentTimeMillis()`.

The messages must not change by a single character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into `describeClockDrift` verbatim, in the same priority order as today: the `now < start` test first, then `now == start`, then everything else. Anyone scraping standard output for these lines sees the same text. The only thing that goes is the chance of an answer built from two different moments.

The helper is static because it uses no instance state: it takes two numbers and prints a line. The public checks stay instance methods, as they are now, so callers that build a `DiagnosticProbeB` and call `checkClockDriftU()` or any sibling keep working unchanged. I found no other code in the program that calls these methods. Even so, signatures stay as they are, since other builds or reflection could rely on them.

The order of reads inside each public method matters. `start` is still read first, and the second reading is taken in the argument list of the `reportClockDrift` call. Java evaluates the argument list left to right. The `start` variable is already set, and the second `System.currentTimeMillis()` call runs right before the helper is entered. There is no window for a third reading, because the helper only compares its two parameters.

Going back to the first example with `start` = 1000: today a first sample of 1001 followed by a stepped-back 1000 prints "Time stood still!". With the change, the single sample is either 1001, giving "Ok, time still moving forward", or, if the step happened before the read, 1000, giving "Time stood still!". Whichever it is, the verdict matches a real reading. In the second example, a sample of 1000 now always gives "Time stood still!" and a sample of 1001 always gives "Ok, time still moving forward". It no longer depends on where the millisecond boundary fell between two calls.

Edge cases are few because the inputs are two longs. The values are compared directly, never subtracted, so there is no overflow risk even at the extremes of `long`. A `now` far in the past, as after a large manual clock change, still lands in the first branch. Equal values land in the middle branch, and any positive difference lands in the last. The helper adds no new output, such as the size of the drift, because the task asks for the same messages and nothing more.

A test should call `describeClockDrift` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. Together these pin both the wording and the order of the conditions. It is also worth checking `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions, to confirm the comparisons behave at the bounds. A smoke test calling each public check once and capturing `System.out` would confirm that every one of the nine still prints exactly one of the three lines. It cannot force a particular branch, which is exactly why the pure function exists.

@@ -39,283 +39,209 @@
     public void checkClockDriftB()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public Date getStartDate(){ return new Date(); }
+
+    public void throwFailureE()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void throwFailureF()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void throwFailureH()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void checkClockDriftI()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public void checkClockDriftJ()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public void throwFailureK()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public Date getEndDate(){ return new Date(); }
+
+    public void throwFailureD()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void throwFailureE2()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void checkClockDriftF()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public Date getCreatedDate(){ return new Date(); }
+
+    public Date getUpdatedDate(){ return new Date(); }
+
+    public void throwFailureK2()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void checkClockDriftL()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public Date getExpiryDate(){ return new Date(); }
+
+    public Date getDeadlineDate(){ return new Date(); }
+
+    public void checkClockDriftP()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public Date getIssuedDate(){ return new Date(); }
+
+    public Date getRenewedDate(){ return new Date(); }
+
+    public void throwFailureS()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void throwFailureT()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    public void checkClockDriftU()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public void checkClockDriftV()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    public Date getRevokedDate(){ return new Date(); }
+
+    public void checkClockDriftZ()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift( start, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both readings are
+     * taken by the caller, so the verdict never mixes two different samples.
+     */
+    private static void reportClockDrift( long start, long now )
+    {
+        System.out.println( describeClockDrift( start, now ) );
+    }
+
+    /**
+     * Classifies how the wall clock moved between two readings.
+     * The conditions are checked in this order: earlier, equal, later.
+     */
+    static String describeClockDrift( long start, long now )
+    {
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start )
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getStartDate(){ return new Date(); }
-
-    public void throwFailureE()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void throwFailureF()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void throwFailureH()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void checkClockDriftI()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockDriftJ()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwFailureK()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public Date getEndDate(){ return new Date(); }
-
-    public void throwFailureD()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void throwFailureE2()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void checkClockDriftF()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getCreatedDate(){ return new Date(); }
-
-    public Date getUpdatedDate(){ return new Date(); }
-
-    public void throwFailureK2()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void checkClockDriftL()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getExpiryDate(){ return new Date(); }
-
-    public Date getDeadlineDate(){ return new Date(); }
-
-    public void checkClockDriftP()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getIssuedDate(){ return new Date(); }
-
-    public Date getRenewedDate(){ return new Date(); }
-
-    public void throwFailureS()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void throwFailureT()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    public void checkClockDriftU()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockDriftV()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getRevokedDate(){ return new Date(); }
-
-    public void checkClockDriftZ()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
